When the dispatcher handles a load-more event for the gift, square or user list screens, it always closes the footer after a fixed 1000 ms, no matter how quickly the next page normally arrives. Screens that load fast have no way to get a shorter wait, and screens that load slowly cannot get a longer one. Instances should be able to choose their own delay for these three load-more paths when they are created. Existing instances must keep exactly today's 1000 ms behaviour, and a nonsensical negative delay should be refused up front.

Today the load-more callback `b(RefreshLayout)` has four branches. Kind 5 passes the whole job to `MomentCommentActivity.onRefreshAction`. Kinds 6 and 7, and the default branch, each ask their screen's view model for the next batch. Each then calls `((SmartRefreshLayout) loadLayout).finishLoadMore(1000)` itself, without waiting for the load to report back. The comment above the switch says exactly this. The 1000 is a literal repeated three times, and nothing on the instance can change it.

That is the gap. An instance is built with a target and a kind and nothing more, so a screen that wants the footer closed sooner or later cannot say so. The only way to change the timing would be to edit the literal, and that changes every screen at once. The dispatcher already carries a per-instance selector (`kind`), so a per-instance timing setting fits the way the class is configured.

I want an optional third constructor argument, the delay in milliseconds. It applies to the three branches that close the footer themselves. The two-argument constructor stays with the same signature and delegates with a default of 1000. Anything that builds the dispatcher today keeps the same timing, and the existing `kind` and `target` fields keep their names and meaning. The default goes into a public constant so callers who want to say "the usual delay" explicitly can name it instead of copying the number.

The value has to live on the instance, so it becomes a public final field next to `target` and `kind`, in the same style as those two. I considered making it mutable with a setter. But these dispatchers are handed to a refresh layout as listeners, and changing the timing after registration would be an odd, racy thing to allow. Construction-time configuration matches how `kind` already works.

Inside `b`, I don't want to repeat the field read and the cast three times, so the three branches call one small private helper. It casts the layout to `SmartRefreshLayout` and calls `finishLoadMore(loadMoreFinishDelay)`. That is the same cast the branches do today, so a layout of another type still fails the same way it does now. The helper goes at the end of the class, after `c`, and gets a name that won't be confused with the library method it wraps.

I also thought about letting the option mean "don't finish at all and wait for the load result", perhaps through a sentinel value. That would be a bigger change in behaviour. Someone would then have to close the footer when data arrives, and nothing in these branches arranges that, because the view model calls are fire-and-forget here. A plain delay keeps the branches' contract intact: they still close the footer themselves, only the wait changes.

Kind 5 is deliberately left alone. Its branch never touches `finishLoadMore` and relies entirely on `MomentCommentActivity.onRefreshAction`. Passing it a delay would have no effect, so the field's comment says that kind 5 and all the other callbacks ignore it. `onActivityResult`, `attachCompleter`, `onFragmentResult`, `accept`, `d`, `onRefresh`, `invoke` and `c` do not look at the new field, and their behaviour is unchanged.

The edge cases are about the value itself. A negative delay makes no sense for a timer, so the three-argument constructor throws `IllegalArgumentException`, with the rejected value in the message. That way the mistake shows up when the dispatcher is built, not later when the user scrolls to the end of a list. Zero is allowed and is passed through as is. I make no promise in the comments about what the layout does with it beyond receiving that value. I don't add an upper bound, because a long delay is a legitimate, if unusual, choice for a slow screen.

Some examples. With `new CallbackDispatcher(squareListFragment, 7)`, a load-more event today calls `loadList(listType, true)` and then `finishLoadMore(1000)`. Afterwards the same construction calls the same `loadList` and then `finishLoadMore(1000)` through the helper, because the two-argument constructor supplies the default. With `new CallbackDispatcher(giftSentFragment, 6, 300)`, the branch calls `GiftSentListViewModel.loadGifts(..., true, 4)` and then `finishLoadMore(300)`. `new CallbackDispatcher(userListFragment, 2, -1)` throws `IllegalArgumentException` with the message "loadMoreFinishDelay < 0: -1" before any listener is registered. And `new CallbackDispatcher(momentCommentActivity, 5, 300)` behaves exactly like the two-argument form, because kind 5 delegates everything.

Some comments have to change to stay true. The comment above the switch in `b` names the literal 1000, so it now says the three branches finish after `loadMoreFinishDelay` milliseconds, 1000 unless another delay was given. The constructor comment about `selectStamp` gets a sentence saying the two-argument form uses the default delay. The class header gets a sentence saying the load-more timing is fixed when the instance is created. The rest of the header, about kinds and casts, stays accurate.

A test should pin down four things. First, the two-argument constructor leaves `loadMoreFinishDelay` equal to `DEFAULT_LOAD_MORE_FINISH_DELAY`, which is 1000. Second, kinds 6, 7 and a default kind such as 2 pass the configured delay to `finishLoadMore` on a `SmartRefreshLayout` double. Third, kind 5 never calls `finishLoadMore` from the dispatcher, whatever delay is given. Fourth, a negative delay throws at construction while zero is accepted. It is also worth checking that `target` and `kind` are still set correctly through the delegating constructor, since that order of assignment moves into the new constructor.

@@ -3,7 +3,8 @@
  * branch in methods that serve more than one caller. Each branch casts target to the type it
  * expects, so the kind and target given to the constructor must match the interface the instance
  * is registered under; a mismatch fails with ClassCastException. onFragmentResult, accept, d,
- * onRefresh and c ignore kind and always expect the same target type.
+ * onRefresh and c ignore kind and always expect the same target type. The delay used by the
+ * load-more branches of b that close the footer themselves is fixed when the instance is created.
  */
 package com.huawei.multimedia.audiokit;
 
@@ -36,16 +37,38 @@
         LoadListener, Consumer, RefreshListener, ListenerHolder.ListenerCallback,
         PatternUtil.MatchAction, OutputBuffer.OutputBufferCallback {
 
+    /** Delay in milliseconds that load-more branches pass to finishLoadMore when none is given. */
+    public static final int DEFAULT_LOAD_MORE_FINISH_DELAY = 1000;
+
     public final Object target;
     public final int kind;
+    /**
+     * Delay in milliseconds that kinds 6, 7 and the default branch of b pass to finishLoadMore.
+     * Kind 5 and all other callbacks ignore it.
+     */
+    public final int loadMoreFinishDelay;
 
     /**
      * selectStamp becomes kind; only the values 0, 1, 5, 6, 7 and 9 select a named case, and any
-     * other value falls to a default branch.
+     * other value falls to a default branch. Load-more branches that close the footer themselves
+     * wait DEFAULT_LOAD_MORE_FINISH_DELAY milliseconds.
      */
     public CallbackDispatcher(Object target, int selectStamp) {
+        this(target, selectStamp, DEFAULT_LOAD_MORE_FINISH_DELAY);
+    }
+
+    /**
+     * Same as the two-argument constructor, but load-more branches that close the footer
+     * themselves pass loadMoreFinishDelay to finishLoadMore instead of the default. Zero is passed
+     * through as is; a negative delay is rejected with IllegalArgumentException.
+     */
+    public CallbackDispatcher(Object target, int selectStamp, int loadMoreFinishDelay) {
+        if (loadMoreFinishDelay < 0) {
+            throw new IllegalArgumentException("loadMoreFinishDelay < 0: " + loadMoreFinishDelay);
+        }
         this.kind = selectStamp;
         this.target = target;
+        this.loadMoreFinishDelay = loadMoreFinishDelay;
     }
 
     @Override public void onActivityResult(Object activityResult) {
@@ -80,7 +103,8 @@
 
     @Override public void b(RefreshLayout loadLayout) {
         // Kinds 6, 7 and the default branch each ask their screen's view model for the next batch,
-        // then call finishLoadMore(1000) themselves instead of waiting for the load result.
+        // then finish the footer themselves after loadMoreFinishDelay milliseconds (1000 unless
+        // another delay was given) instead of waiting for the load result.
         switch (kind) {
             // Kind 5 leaves all load-more handling to MomentCommentActivity.onRefreshAction.
             case 5:
@@ -92,7 +116,7 @@
                 Intrinsics.f(giftSentFragment, "this$0");
                 Intrinsics.f(loadLayout, "loadLayout");
                 GiftSentListViewModel.loadGifts((GiftSentListViewModel) giftSentFragment.getMViewModel(), new GiftReq(null, null, 3, null), true, 4);
-                ((SmartRefreshLayout) loadLayout).finishLoadMore(1000);
+                finishLoadMoreAfterDelay(loadLayout);
                 return;
             case 7:
                 SquareListFragment squareListFragment = (SquareListFragment) target;
@@ -100,7 +124,7 @@
                 Intrinsics.f(squareListFragment, "this$0");
                 Intrinsics.f(loadLayout, "refreshLayout");
                 squareListFragment.getMViewModel().loadList(squareListFragment.listType, true);
-                ((SmartRefreshLayout) loadLayout).finishLoadMore(1000);
+                finishLoadMoreAfterDelay(loadLayout);
                 return;
             // Any kind other than 5, 6 or 7 treats target as a UserListFragment.
             default:
@@ -109,7 +133,7 @@
                 Intrinsics.f(userListFragment, "this$0");
                 Intrinsics.f(loadLayout, "loadLayout");
                 UserListViewModel.loadUsers(userListFragment.getMViewModel(), userListFragment.listType, false, false, null, 14);
-                ((SmartRefreshLayout) loadLayout).finishLoadMore(1000);
+                finishLoadMoreAfterDelay(loadLayout);
         }
     }
 
@@ -164,4 +188,12 @@
         }
     }
 
+    /**
+     * Closes the load-more footer of loadLayout after loadMoreFinishDelay milliseconds, for the
+     * branches of b that do not wait for the load result.
+     */
+    private void finishLoadMoreAfterDelay(RefreshLayout loadLayout) {
+        ((SmartRefreshLayout) loadLayout).finishLoadMore(loadMoreFinishDelay);
+    }
+
 }
